User suggestions under the search box sometimes show the wrong picture or none at all. A user whose picture fails to download ends up with an empty thumbnail instead of the blank portrait. A picture address that holds only spaces gets past the emptiness check, and the image library rejects it, which breaks the list. While a picture is still loading in a reused row, no portrait stands in for it. The "More" and zero-result rows still start an image load they never show. Every user row should show either their picture or the blank portrait.

Today getView decides visibility and the image in two separate steps. It hides the thumbnail when userId is 0, and shows it otherwise. Then, no matter which row it is, it either loads urlPP through Picasso with the RoundedTransformation, or loads the facebook blank portrait when urlPP is null or empty. The emptiness test is a plain isEmpty. The URL request has no placeholder and no error drawable.

Several weaknesses follow, and most of them concern what the thumbnail shows. Picasso refuses a path that trims to nothing and throws an IllegalArgumentException. Take an item whose urlPP is three spaces. It passes the isEmpty test, goes to load, and getView throws in the middle of binding the suggestion list. Now take an item whose urlPP points at a picture that no longer exists. As I understand Picasso, the request clears the target before it starts, and with no error drawable set it does nothing on failure. The user's row is left with an empty square, although the comment promises the blank portrait to anyone without a picture. Views are also recycled through convertView, so while the download runs, a row has nothing useful in it until the picture lands. The "More" and zero-result rows also fire a Picasso load into a view that is GONE, which is wasted work.

I want one place that knows how a user's picture is bound. That is a small private static helper taking the ImageView and the URL. It treats null and whitespace-only URLs as missing and loads the blank portrait for those. For a real URL it sets the blank portrait as both placeholder and error drawable and keeps the RoundedTransformation(10, 1) as before. I pass the URL through unchanged rather than trimming it, so any address that works today is requested exactly as it is now. The blank portrait's resource id is used three times, so it becomes a private static final field instead of the long facebook R reference written out repeatedly. It cannot be a compile-time constant because library R fields are not final, but a static final field is fine for this.

One alternative the code suggests is to keep the if/else inline and just widen the condition and add the two drawables. That still leaves the zero-userId rows loading an image into a hidden view. Putting the user path in a helper keeps getView's branch on userId short and readable.

Once the userId 0 branch stops loading anything, there is a catch. Until now the next load into the same ImageView is what cancelled any pending request. A view that showed a user a moment ago and is now reused for "More" could still receive that user's picture later. So the userId 0 branch explicitly calls Picasso.get().cancelRequest(icon), clears the drawable and hides the view. The user branch makes the view visible before binding. The click listener is untouched: the caller still receives the item and the same icon view. ScreenSearchUser's onLiteClicked gets exactly what it gets today.

The visible changes for users are these. A failed download now shows the blank portrait instead of an empty square. A loading row shows the blank portrait instead of nothing. A whitespace-only address shows the blank portrait instead of breaking the list. The unrounded blank portrait for missing pictures stays as it is. Picasso does not transform placeholders or error drawables, so the fallback looks the same in every case. I also update the class comment and the inline comment so they state the fallback for failed loads.

Worked through with values: urlPP of three spaces with userId 5 currently throws from load. With the new lines, trim().isEmpty() is true and the row shows the blank portrait. A urlPP of a dead address with userId 5 currently ends with no image. Now the error drawable puts the blank portrait in place. An item with userId 0 currently hides the view and still queues a blank-portrait load. Now it cancels whatever the recycled view had pending and issues no load.

A test with Robolectric or an instrumented adapter test should pin these cases down. Binding an item with a whitespace-only urlPP must not throw. A userId 0 row must have a GONE thumbnail with no drawable. Binding a userId 0 item into a convertView that last held a user with a slow URL must not later show that user's picture. A failing URL should leave the blank portrait in the view.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * User suggestions under the search box: picture and name. A row tap is reported with the row's
+ * User suggestions under the search box: picture and name. A user whose picture is missing, still
+ * loading or cannot be fetched shows the blank portrait. A row tap is reported with the row's
  * picture view. The list is held by reference, so the caller's changes show after
  * notifyDataSetChanged.
  */
@@ -24,6 +25,9 @@
     private final List<ModelSearchUser.Item> items;
     private final onIconClick listener;
     private final LayoutInflater inflater;
+
+    /** Stands in for a user's picture when it is missing, loading or cannot be fetched. */
+    private static final int BLANK_PORTRAIT = com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait;
 
     public interface onIconClick {
         void onLiteClicked(ModelSearchUser.Item item, ImageView icon);
@@ -58,16 +62,36 @@
         ImageView icon = view.findViewById(R.id.thumbnail);
         ((TextView) view.findViewById(R.id.name)).setText(item.name);
 
-        // The "More" and zero-result rows (userId 0) have no picture. A user without one gets the
-        // blank portrait.
-        icon.setVisibility(item.userId == 0 ? View.GONE : View.VISIBLE);
-        if (item.urlPP != null && !item.urlPP.isEmpty()) {
-            Picasso.get().load(item.urlPP).transform(new RoundedTransformation(10, 1)).into(icon);
+        // The "More" and zero-result rows (userId 0) have no picture; a request still pending for the
+        // row this view showed before is dropped so it cannot land later. A user without a picture, or
+        // whose picture cannot be fetched, gets the blank portrait.
+        if (item.userId == 0) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait).into(icon);
+            icon.setVisibility(View.VISIBLE);
+            bindThumbnail(icon, item.urlPP);
         }
 
         view.setOnClickListener(v -> listener.onLiteClicked(item, icon));
         return view;
     }
+
+    /**
+     * Loads a user's picture, rounded. Picasso refuses a blank path, so a URL of only whitespace is
+     * treated as missing. The blank portrait stands in while the picture loads, so a reused row does
+     * not sit empty, and replaces a picture that cannot be fetched.
+     */
+    private static void bindThumbnail(ImageView icon, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().load(BLANK_PORTRAIT).into(icon);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(BLANK_PORTRAIT)
+                .error(BLANK_PORTRAIT)
+                .transform(new RoundedTransformation(10, 1))
+                .into(icon);
+    }
 }
